The registrant example always creates the contact with the same fixed ID and registration code. After one successful run, the server already holds REGISTRANT_ID_1, so running it again is refused. A user should be able to supply a different contact ID, and optionally a registration code, on the command line. Running it with no arguments should behave exactly as it does today.

`main` builds the `ContactCreate` with the literal "REGISTRANT_ID_1" as its first argument. It passes the literal "ABCDEF64M11G088T" as the regCode to `setExtRegistrant`. `args` is never read. Nothing in the program can change these values, so a second run against the same server tries to create a contact that already exists. Testing another registrant means editing the source and recompiling.

I prefer optional positional arguments over reading extra entries through `Properties.getString`. The file reads only connection and login settings from properties, and a per-run value like a contact ID belongs on the command line. Argument 0 replaces the contact ID and argument 1 replaces the registration code. Each falls back to the current literal when it is missing. The default matters because the header comment says CreateDomainWithHostAttrs uses REGISTRANT_ID_1 as its registrant and admin. A plain run must still create exactly that ID. The name, organisation, address, auth code, nationality and entity type stay fixed, which keeps the option small.

Some comments have to be updated. The comment above `setExtRegistrant` says "all values are fixed test data", which stops being true for regCode. The header comment should say what the arguments do and that the ID is only REGISTRANT_ID_1 by default. Extra arguments beyond the second are ignored. An empty string argument is passed to the server as given, and the server decides whether to accept it. The program does not validate it, just as it validates none of the fixed values. A check of the behaviour should confirm that a run with no arguments sends the same create command as before. It should also confirm that each supplied argument lands in the right field.

Example: with no arguments, the current code and the new code both send ID "REGISTRANT_ID_1" and regCode "ABCDEF64M11G088T". With the single argument "REGISTRANT_ID_2", the current code still sends "REGISTRANT_ID_1". The new code sends "REGISTRANT_ID_2" with regCode "ABCDEF64M11G088T".

@@ -2,8 +2,9 @@
  * Logs in and creates a contact that is also a registrant. It sets the usual postal and contact
  * data, an organisation and an auth code, and adds registrant details through a protocol
  * extension. If the server accepts it, the program prints the new ID and creation date, then logs
- * out. The REGISTRANT_ID_1 it creates is the ID CreateDomainWithHostAttrs later uses as registrant
- * and admin.
+ * out. An optional first argument replaces the contact ID and an optional second argument the
+ * registration code. Without arguments it creates REGISTRANT_ID_1, the ID CreateDomainWithHostAttrs
+ * later uses as registrant and admin.
  */
 package it.nic.epp.client.httpClient.example.implemented;
 
@@ -32,19 +33,24 @@
 		login.setClTRID("ABC-12345");
 		HttpBaseResponse response = httpClient.sendCommand(login);
 
+		// An optional first argument overrides the contact ID and an optional second argument the
+		// registration code, so the example can be run again without clashing with an existing contact.
+		String contactId = (args.length > 0) ? args[0] : "REGISTRANT_ID_1";
+		String regCode   = (args.length > 1) ? args[1] : "ABCDEF64M11G088T";
+
 		// The positional arguments follow the same order as in CreateContact: ID, name, street,
 		// the other address fields, phone, e-mail and a boolean flag.
-		ContactCreate contactCreate = new ContactCreate("REGISTRANT_ID_1", "REGISTRANT_TEST_NAME", 
+		ContactCreate contactCreate = new ContactCreate(contactId, "REGISTRANT_TEST_NAME", 
 				                                        "Via Bla Bla 12", "LI", "12345", "Livorno", "IT",            
 				                                        "+39.123456", "test@contact.example", true);
 		// The organisation is set to the same text as the contact name.
 		contactCreate.setOrg("REGISTRANT_TEST_NAME");
 		contactCreate.setAuthInfo("2FOOBar");
 		// The extension adds the nationality, entity type and registration code that mark this
-		// contact as a registrant; all values are fixed test data.
+		// contact as a registrant; nationality and entity type are fixed test data.
 		contactCreate.setExtRegistrant("IT",  //nationalityCode
 				                       1,     //entityType
-				                       "ABCDEF64M11G088T"); //regCode
+				                       regCode); //regCode
 		response = httpClient.sendCommand(contactCreate);
 	
 		// The cast assumes a successful create carries ContactCreateResponseResData.
